A solver built over a graph that already holds constraints starts with an all-infinite distance matrix. Its distances are then wrong, and later tightenings can be accepted even though they close negative cycles. The solver should begin consistent with the arcs already in the graph.

The constructor fills `apsp` with `Integer.MAX_VALUE` and never looks at the arcs that `stp` already carries. `addArc` only ever combines paths through the single new arc, so it relies on the matrix already being closed for everything else. That is fine when the graph starts out empty, but not otherwise. Take a graph that already holds 0→1 with weight 5 and 1→2 with weight 3. Today `getWeight(0,2)` is `MAX_VALUE` and `isInfinite(0,2)` is true. `addArc(2,0,-9)` checks `apsp[idx(0,2)] < 9`, finds infinity, and accepts the arc, although it closes the cycle 0→1→2→0 of weight -1. Re-adding 0→1 with weight 5 also returns early on the `stp.getWeight` test, so the existing arcs never reach the matrix.

The fix is to seed the matrix from the graph once, in the constructor, and close it under path composition with a Floyd–Warshall pass. Replaying every existing arc through `addArc` looks tempting, but it does not work. `addArc` bails out when the weight is not below `stp.getWeight(a,b)`, which is always the case for an arc that is already there. I walk the vertices with `stp.iterator()`, as `addArc` does, and store their IDs in `array_i`. That array is scratch space of size maxID+1 and is overwritten at the start of every propagation anyway. I probably can rely on `stp.getWeight` returning `MAX_VALUE` for absent arcs, since `addArc` compares against it that way.

The diagonal is left alone, as `addArc` also never writes (i,i). Because of that, the k==i and k==j cases are skipped naturally, since the infinite entries are tested before adding. Sums are only formed from finite entries, so the sentinel never overflows. An empty graph gives n=0 and changes nothing. That is how the existing solver tests construct the solver, so their results stay the same. The pass does not detect a negative cycle already in the initial graph. It assumes the graph handed in is consistent.

With the new code, the example above gives `getWeight(0,1)=5` and `getWeight(0,2)=8`. `addArc(2,0,-9)` then sees 8 < 9 and returns false. A test should build a solver over a graph with a short path, check the composed distance, and check that a cycle-closing tightening is rejected.

@@ -49,6 +49,9 @@
 		array_i = new int[maxID+1];
 		array_j = new int[maxID+1];
 		
+		// Start consistent with any arcs the graph already holds.
+		initialise();
+		
 		count_degree = -1;
 		count_changes = -1;
 	}
@@ -69,6 +72,33 @@
 	public boolean isInfinite(int i, int j) {
 		if(apsp[idx(i,j)]==Integer.MAX_VALUE) return true;
 		return false;
+	}
+
+	/**
+	 * Seeds apsp with the arcs already in the stp graph and closes it under path composition
+	 * (Floyd-Warshall). Entries (i,i) are left untouched, as in addArc. Assumes the graph is consistent.
+	 */
+	private void initialise() {
+		int n = 0;
+		IntIterator it = stp.iterator();
+		while(it.hasNext())
+			array_i[n++] = it.next();
+		
+		for(int i=0; i<n; i++)
+			for(int j=0; j<n; j++)
+				if(i!=j) apsp[idx(array_i[i],array_i[j])] = stp.getWeight(array_i[i],array_i[j]);
+		
+		for(int k=0; k<n; k++) {
+			for(int i=0; i<n; i++) {
+				int ik = apsp[idx(array_i[i],array_i[k])];
+				if(ik==Integer.MAX_VALUE) continue;
+				for(int j=0; j<n; j++) {
+					int kj = apsp[idx(array_i[k],array_i[j])];
+					if(i!=j && kj<Integer.MAX_VALUE && ik+kj<apsp[idx(array_i[i],array_i[j])])
+						apsp[idx(array_i[i],array_i[j])] = ik+kj;
+				}
+			}
+		}
 	}
 
 	@Override
